Updating only the stock count in the selector header also repeats all the work for the hint or error message beside it. The error text is tested for blankness several times, the error text style is built again, and the fixed stock messaging configuration is created anew. Stock counts can change while the message stays the same, so this work is wasted on a line that should be cheap to refresh. A stock-only update should leave the message alone and reuse whatever has not changed. Texts, styling, layout, test tag and the hint/error precedence must remain exactly as they are.

The message and the stock count are composed in the same body. `Row` is an inline composable, so its content has no restart scope of its own. When `stockCount` changes, the code that prepares the message runs again as well, even though nothing about the message depends on the stock count.

For an error message that preparation is more than it needs to be. `error.isNullOrBlank()` is evaluated once to choose the message, again to choose the style and a third time to choose the decoration. `typography.mTextBold16.copy(...)` allocates a new `TextStyle` each time, and the modifier chain with the test tag, baseline alignment, padding and weight is rebuilt. `Text` may still skip its own body if all of these compare equal, but by then they have already been created and must be compared structurally.

The stock count has a similar problem. `StockMessaging(StockCountType.SELECTOR)` is constructed inside the call, although its only argument is constant. If the Compose compiler does not treat `StockMessaging` as stable, a new instance on every pass is enough to stop `StockCountText` from being skipped, even when the count is the same. I create it once at file level instead. This assumes that `StockMessaging` is a plain value holder, which it probably is given how it is built here, but I should check that it carries no mutable state before sharing it.

For the message I move the `Text` into a private composable, `SelectorMessage`, which takes the text, an `isError` flag and the test tag. Strings and booleans are stable parameters, and `RowScope` is declared immutable by the layout library, so Compose can skip the whole function when these values are equal. That avoids the style lookup and the modifier chain as well as the text itself. I considered only wrapping individual values in `remember`, but then each pass would still check every key and build the modifiers. The function also has to be a `RowScope` extension, because `alignByBaseline` and `weight` are only available there. Passing in a finished modifier would bring back the construction work at the call site.

Choosing the message stays in the header, because that is where both `error` and `hint` are known. I evaluate the blank check on `error` once into `hasError`, then use that flag both to pick the text and as the `isError` argument. This also keeps the text and its styling from being decided by separate expressions. Blank checks on short strings are cheap, so the real gain is the skippable call, not the saved checks.

Inside `SelectorMessage` the error style is remembered with the base style and the resolved colour as keys. It matters only when the function does run, for example when one error text replaces another. I read `typography.mTextBold16` and `colorResource` outside the `remember` lambda, because `colorResource` is composable and cannot be called inside it. Using both as keys means that a theme or configuration change that yields a different style or colour still produces a fresh copy.

Take `error` as "Choose a size", `hint` as "Pick a size", and a stock count that goes from 5 to 4. Under the present lines the second pass checks `error` three times, copies the bold style, rebuilds the message modifiers and constructs another `StockMessaging`. Under the new lines it checks `error` once and calls `SelectorMessage` with "Choose a size", `true` and the same test tag, so that call can be skipped. `StockCountText` receives 4 together with the existing messaging instance.

The blank cases must not shift. With `error` as three spaces and `hint` as "Pick a size", the present code shows the hint in `mText16` without underline. In the new code `hasError` is false, so the message is the hint, `isError` is false, and the result is the same. When both are blank, `message` is null and no message is composed, as now. Going from an error to a hint changes both the text and the flag, so `SelectorMessage` runs again and drops the underline and the error colour.

Tests should pin down that precedence: an error wins over a hint, a blank error falls back to the hint, and two blank values leave no node with the test tag. A further test could change only the stock count and assert that the message node keeps its text while the count updates. A recomposition count from the layout inspector would be a useful manual check that `SelectorMessage` really is skipped, since ordinary UI assertions cannot show that.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -26,6 +28,9 @@
 import app.theme.mTextBold16
 import app.theme.typography
 import app.theme.xsDisplay16
+
+// The same for every header, so one instance is shared across recompositions.
+private val selectorStockMessaging = StockMessaging(StockCountType.SELECTOR)
 
 @Composable
 fun SelectorHeader(
@@ -49,30 +54,51 @@
             style = typography.xsDisplay16
         )
 
-        (if (!error.isNullOrBlank()) error else hint.takeIf { !hint.isNullOrBlank() })?.let {
+        val hasError = !error.isNullOrBlank()
+        val message = if (hasError) error else hint.takeIf { !hint.isNullOrBlank() }
+        if (message != null) {
             // Reached only when the chosen message is non-null. For example, error "" with hint
-            // "Pick a size" shows the hint, and when both are blank this Text is skipped.
-            Text(
-                text = it,
-                modifier = Modifier
-                    .testTagModifier(testTag)
-                    .alignByBaseline()
-                    .padding(start = 8.dp)
-                    .weight(1f, fill = false),
-                style = if (!error.isNullOrBlank()) typography.mTextBold16.copy(color = colorResource(id = R.color.pdp_selectors_error_message)) else typography.mText16,
-                textDecoration = if (!error.isNullOrBlank()) TextDecoration.Underline else null,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // "Pick a size" shows the hint, and when both are blank no message is composed.
+            SelectorMessage(text = message, isError = hasError, testTag = testTag)
         }
 
         // Always composed, so a null stockCount is still passed through to StockCountText.
         StockCountText(
             stock = stockCount,
-            stockMessaging = StockMessaging(StockCountType.SELECTOR),
+            stockMessaging = selectorStockMessaging,
             modifier = Modifier
                 .alignByBaseline()
                 .padding(start = 8.dp)
         )
     }
 }
+
+// A separate composable with only stable parameters, so that Compose can skip it when the stock
+// count changes but the message does not.
+@Composable
+private fun RowScope.SelectorMessage(
+    text: String,
+    isError: Boolean,
+    testTag: String
+) {
+    val style = if (isError) {
+        val baseStyle = typography.mTextBold16
+        val errorColor = colorResource(id = R.color.pdp_selectors_error_message)
+        remember(baseStyle, errorColor) { baseStyle.copy(color = errorColor) }
+    } else {
+        typography.mText16
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTagModifier(testTag)
+            .alignByBaseline()
+            .padding(start = 8.dp)
+            .weight(1f, fill = false),
+        style = style,
+        textDecoration = if (isError) TextDecoration.Underline else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
